A single missing field in a property's details breaks the details screen. If the listing has no builtuparea, beds or image, for example, the title still shows, but the description and picture stay blank and a "No properties found" dialog appears for a property that plainly exists.

The chat "Send" action has the same weakness. If the owner or property id is missing, the message still goes out without those fields, and the error dialog is raised from the request's background thread.

Only a missing title should count as no property. Other absent fields should show as not specified or be left out. A chat message missing its ids should not be sent.

The details screen turns the "details" extra into jsonObjectofDetails and then reads every field with getString inside one try block. The title comes first, then one long concatenation covering property_type, listing_type, price, size, dimension, facing, locality, address, description, builtuparea and property_status. After that come beds, the four amenity flags and property_image. getString throws JSONException for an absent key, and the catch shows the generic not-found message. So the whole screen stands or falls with its least important field.

Take a listing whose JSON has every key except builtuparea. Today the toolbar and the underlined title are set, because those lines run before the concatenation. The concatenation then throws at builtuparea, so textViewDesc never gets its text and Glide is never called. The user sees a title over an empty page, plus a dialog saying no properties were found. That is wrong for a property that was just opened from a list.

The intended rule is simple. The title is what identifies the property, so it stays required. Its getString calls are untouched, and a missing title still ends in the existing dialog. Every other field becomes optional. I want one small private reader, detailOrDefault(key, fallback), that returns the fallback when jsonObjectofDetails.isNull(key) and otherwise returns optString. isNull covers both an absent key and an explicit JSON null. Today an explicit null would be printed as the word "null", and the new rule treats it the same as a missing value. The fallback text for display is a single constant, NOT_SPECIFIED, holding "Not specified", so every field reads the same way.

I considered wrapping each getString in its own try/catch, since the file already uses that idiom. That would mean a dozen nested catch blocks around one string expression. It would also keep the temptation to call alertError from each of them, which is exactly the behaviour to get rid of. optString from the same org.json library does the job without exceptions, and the file already depends on that library.

Price and size need more than a plain substitution. They carry decoration: the rupee sign and "/-" around the formatted price, and "\tSquare feet" after the size. Without a guard, a missing price would read "₹ Not specified/-". So I read both with a null fallback and build priceText and sizeText, which fall back to NOT_SPECIFIED alone. When a value exists, the output is character for character what it is today. A price of "1500000" still goes through formatPrice and reads "₹ 1,500,000/-" after the same label and tabs. A price of "12.5" is still shown as given, because formatPrice keeps its own rules.

property_type is read once into propertyType, with NOT_SPECIFIED as fallback. It is used both in the header line and in the check that decides whether bedroom and amenity lines apply. An unknown type contains none of Site, Farm Land, Industrial or Commercial, so it gets the house section, which matches how an unrecognised type is treated today. Inside that section, beds is also read with a null fallback. When beds is missing, the "There are … bedrooms" sentence is dropped rather than printing "There are Not specified bedrooms". The amenity flags read with an empty-string fallback, so an absent flag simply fails the existing contains("e") test and adds nothing. The test itself and the order of the four sentences stay as they are.

For the image, I read property_image with a null fallback. When it is missing, the ImageView gets the same placeholder drawable directly. Otherwise Glide loads the URL with that placeholder exactly as now.

The comments at the top of the try block and above the concatenation describe the old all-or-nothing behaviour. They have to say that only the title is required and that other fields show as Not specified or are left out.

The chat path has a sharper problem. The to_user_id, property_id and message values are read inside getParams of the StringRequest. Volley calls getParams when it builds the request body, and that probably happens on its network dispatcher thread rather than the UI thread. If user_id or property_id is missing, the catch there calls alertError. That builds and shows an AlertDialog off the main thread, which on Android throws, most likely "Can't create handler inside thread that has not called Looper.prepare()". Before it gets that far, the params map is returned missing the fields after the failure point. For a listing without property_id, the server would receive user_id, sid, api_key and to_user_id, with no property_id, no message and no reply_to. The existing comment even records that the request still goes out.

The fix is to settle those values in the Send listener's onClick, which runs on the UI thread, before any request is built. onClick reads toUserId and propertyId with getString inside a try. On JSONException it shows the same not-found dialog and returns, so nothing is queued on SingleTon. It also reads the typed text from editText there, so the EditText is no longer touched from Volley's thread either. getParams then just puts the three captured finals plus the empty reply_to, with no try/catch. I keep getString rather than detailOrDefault here on purpose. A chat message without a recipient or property is meaningless, so these two remain required for sending, and a fallback string must never reach the server.

The comment on the final EditText said it is final so getParams can read it. After this change the Send listener reads it, so that comment needs correcting. The comment above the request still holds for where to_user_id and property_id come from. I only add a line saying they are read before anything is sent.

Some things stay the same. The params keys, their values when everything is present, the URL, the request method and the response handling are unchanged, so the server sees an identical request for a complete listing. The alertError routine and its Invalid login handling are untouched. mail and call keep their behaviour. The catch in onCreate still shows the same text, now only for an unparseable extra or a missing title.

Tests should pin down several cases. A complete JSON must produce exactly today's description text. JSON missing builtuparea must show " Builtuparea \t:\tNot specified" with no dialog, and the image must still load. Missing price and size must give bare "Not specified" without the rupee sign, "/-" or "Square feet". An explicit JSON null must be treated as absent. A house-type listing without beds must omit the bedroom sentence but keep amenity sentences whose flags contain "e". A missing title must still raise the not-found dialog. On the chat side, JSON without property_id must queue no request and show the dialog on the main thread. A complete JSON must send the same seven params as before, with the message text as typed when Send was tapped.

@@ -55,6 +55,10 @@
      * handlers then have no details to read.
      */
     JSONObject jsonObjectofDetails;
+    /**
+     * Shown in place of an optional detail that the property does not have.
+     */
+    private static final String NOT_SPECIFIED = "Not specified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,9 @@
 
         String detailsFromIntent= getIntent().getStringExtra("details");
         try {
-            // A missing key below throws JSONException, which skips the rest of this block. Views
-            // set before it keep their text, the description and image are left unset, and the
-            // not-found dialog appears.
+            // Only the title is required: if it is missing, JSONException skips the rest of this
+            // block, the description and image are left unset, and the not-found dialog appears.
+            // Every other field is optional and shows as Not specified, or is left out, when absent.
             jsonObjectofDetails=new JSONObject(detailsFromIntent);
             getSupportActionBar().setTitle(jsonObjectofDetails.getString("title").toUpperCase());
             textViewtitle= (TextView) findViewById(R.id.dopTitle);
@@ -79,35 +83,50 @@
             // DecimalFormat uses only the interval after its last grouping comma, so this pattern
             // groups by three: 1500000 becomes 1,500,000.
             DecimalFormat formatter = new DecimalFormat("##,##,##,##,##,###");
-            // One string holds all the fields, with tabs and spaces aligning the labels. Every
-            // getString here must succeed or the whole block is abandoned.
-            otherDetails= " "+jsonObjectofDetails.getString("property_type")+"\tfor\t"+jsonObjectofDetails.getString("listing_type")+"\n\n" +
-                    " Price          \t:\t\t\u20B9 "+formatPrice(formatter, jsonObjectofDetails.getString("price"))+"/-"+ "\n" +
-                    " Size            \t:\t\t"+jsonObjectofDetails.getString("size")+"\tSquare feet"
-                    +"\n" +" Dimension \t:\t\t"+jsonObjectofDetails.getString("dimension")
+            String propertyType = detailOrDefault("property_type", NOT_SPECIFIED);
+            // Price and size keep their currency and unit only when a value is present.
+            String price = detailOrDefault("price", null);
+            String priceText = price == null ? NOT_SPECIFIED : "\u20B9 "+formatPrice(formatter, price)+"/-";
+            String size = detailOrDefault("size", null);
+            String sizeText = size == null ? NOT_SPECIFIED : size+"\tSquare feet";
+            // One string holds all the fields, with tabs and spaces aligning the labels. An absent
+            // field reads Not specified instead of abandoning the whole block.
+            otherDetails= " "+propertyType+"\tfor\t"+detailOrDefault("listing_type", NOT_SPECIFIED)+"\n\n" +
+                    " Price          \t:\t\t"+priceText+ "\n" +
+                    " Size            \t:\t\t"+sizeText
+                    +"\n" +" Dimension \t:\t\t"+detailOrDefault("dimension", NOT_SPECIFIED)
                     +"\n\n" +" Facing \t:\t"+
-                    jsonObjectofDetails.getString("facing") +"\n\n" +" Locality \t:\t"+
-                    jsonObjectofDetails.getString("locality")+ "\n" +" Address \t:\t"+
-                    jsonObjectofDetails.getString("address")+ "\n\n" +" Description \t:\t"+
-                    jsonObjectofDetails.getString("description") +"\n\n" +" Builtuparea \t:\t"+
-                    jsonObjectofDetails.getString("builtuparea")+"\n" +" Property Status \t:\t"+
-                    jsonObjectofDetails.getString("property_status");
+                    detailOrDefault("facing", NOT_SPECIFIED) +"\n\n" +" Locality \t:\t"+
+                    detailOrDefault("locality", NOT_SPECIFIED)+ "\n" +" Address \t:\t"+
+                    detailOrDefault("address", NOT_SPECIFIED)+ "\n\n" +" Description \t:\t"+
+                    detailOrDefault("description", NOT_SPECIFIED) +"\n\n" +" Builtuparea \t:\t"+
+                    detailOrDefault("builtuparea", NOT_SPECIFIED)+"\n" +" Property Status \t:\t"+
+                    detailOrDefault("property_status", NOT_SPECIFIED);
             // Bedroom and amenity lines are added only when this property's property_type
             // contains none of Site, Farm Land, Industrial or Commercial.
-            if(!jsonObjectofDetails.getString("property_type").contains("Site") && !jsonObjectofDetails.getString("property_type").contains("Farm Land") && !jsonObjectofDetails.getString("property_type").contains("Industrial") && !jsonObjectofDetails.getString("property_type").contains("Commercial")){
-                // beds is inserted as given, so "3" reads "There are 3 bedrooms".
-                String houseApartmentDetails = "\n\nThere are "+jsonObjectofDetails.getString("beds")+" bedrooms";
-                // A flag counts as present when its string contains a lowercase e anywhere. Each
-                // present flag appends its own sentence, in this fixed order.
-                if ((jsonObjectofDetails.getString("swimmingpool").contains("e")))houseApartmentDetails=houseApartmentDetails.concat("\n\nIt has a swimming pool");
-                if (jsonObjectofDetails.getString("balcony").contains("e"))houseApartmentDetails=houseApartmentDetails.concat("\n\nIt has a balcony");
-                if(jsonObjectofDetails.getString("attached_bath").contains("e"))houseApartmentDetails=houseApartmentDetails.concat("\n\nIt has a attached bathroom");
-                if(jsonObjectofDetails.getString("parking").contains("e"))houseApartmentDetails=houseApartmentDetails.concat("\n\nIt has a parking");
+            if(!propertyType.contains("Site") && !propertyType.contains("Farm Land") && !propertyType.contains("Industrial") && !propertyType.contains("Commercial")){
+                // beds is inserted as given, so "3" reads "There are 3 bedrooms". Without beds the
+                // sentence is left out.
+                String beds = detailOrDefault("beds", null);
+                String houseApartmentDetails = beds == null ? "" : "\n\nThere are "+beds+" bedrooms";
+                // A flag counts as present when its string contains a lowercase e anywhere; an
+                // absent flag counts as not present. Each present flag appends its own sentence,
+                // in this fixed order.
+                if ((detailOrDefault("swimmingpool", "").contains("e")))houseApartmentDetails=houseApartmentDetails.concat("\n\nIt has a swimming pool");
+                if (detailOrDefault("balcony", "").contains("e"))houseApartmentDetails=houseApartmentDetails.concat("\n\nIt has a balcony");
+                if(detailOrDefault("attached_bath", "").contains("e"))houseApartmentDetails=houseApartmentDetails.concat("\n\nIt has a attached bathroom");
+                if(detailOrDefault("parking", "").contains("e"))houseApartmentDetails=houseApartmentDetails.concat("\n\nIt has a parking");
                 otherDetails = otherDetails.concat(houseApartmentDetails+"\n\n");
             }
             ImageView imageView= (ImageView) findViewById(R.id.dopIV);
-            // The placeholder drawable is shown while the property_image URL loads.
-            Glide.with(DetailsOfPropActivity.this).load(jsonObjectofDetails.getString("property_image")).placeholder(getResources().getDrawable(R.drawable.prop_list_defautl)).into(imageView);
+            String imageUrl = detailOrDefault("property_image", null);
+            if (imageUrl == null) {
+                // Without an image URL the placeholder drawable stays as the picture.
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.prop_list_defautl));
+            } else {
+                // The placeholder drawable is shown while the property_image URL loads.
+                Glide.with(DetailsOfPropActivity.this).load(imageUrl).placeholder(getResources().getDrawable(R.drawable.prop_list_defautl)).into(imageView);
+            }
             textViewDesc.setText(otherDetails);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,6 +149,17 @@
         } catch (NumberFormatException e) {
             return price;
         }
+    }
+
+    /**
+     * Reads an optional field of the details. An absent key or a JSON null gives the fallback, so
+     * one missing field does not hide the rest of the property.
+     */
+    private String detailOrDefault(String key, String fallback) {
+        if (jsonObjectofDetails.isNull(key)) {
+            return fallback;
+        }
+        return jsonObjectofDetails.optString(key, fallback);
     }
 
     public void mail(View view) {
@@ -165,8 +195,8 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(DetailsOfPropActivity.this);
         LinearLayout linearLayout=new LinearLayout(DetailsOfPropActivity.this);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Declared final so the request's getParams can read what the user has typed when Send is
-        // tapped. It starts prefilled with the property's title.
+        // Declared final so the Send listener can read what the user has typed when it is tapped.
+        // It starts prefilled with the property's title.
         final EditText editText=new EditText(DetailsOfPropActivity.this);
         try {
             editText.setText("Enquiring about "+jsonObjectofDetails.getString("title")+"\n\n");
@@ -181,6 +211,19 @@
         builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
+                // The recipient, property and typed text are read here on the UI thread, before
+                // anything is sent. Without either id nothing is sent and the dialog appears.
+                final String toUserId;
+                final String propertyId;
+                try {
+                    toUserId = jsonObjectofDetails.getString("user_id");
+                    propertyId = jsonObjectofDetails.getString("property_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    alertError("No properties found. . . Sorry. . . ");
+                    return;
+                }
+                final String message = editText.getText().toString();
                 // Sends the message to the property's owner: to_user_id and property_id come from
                 // the details JSON, and the session values come from sharedPreferences.
                 StringRequest sendMsgstringRequest=new StringRequest(Request.Method.POST, URLs.CHAT_PROP, new Response.Listener<String>() {
@@ -211,18 +254,11 @@
                         params.put("user_id",sharedPreferences.getString("user_idSP",""));
                         params.put("sid",sharedPreferences.getString("sidSP",""));
                         params.put("api_key",URLs.API_KEY);
-                        // A missing key stops the puts at that point, and the request still goes
-                        // out with only the fields put before it.
-                        try {
-                            params.put("to_user_id",jsonObjectofDetails.getString("user_id"));
-                            params.put("property_id",jsonObjectofDetails.getString("property_id"));
-                            params.put("message",editText.getText().toString());
-                            // reply_to is always sent empty from this screen.
-                            params.put("reply_to","");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            alertError("No properties found. . . Sorry. . . ");
-                        }
+                        params.put("to_user_id",toUserId);
+                        params.put("property_id",propertyId);
+                        params.put("message",message);
+                        // reply_to is always sent empty from this screen.
+                        params.put("reply_to","");
                         return params;
                     }
                 };
